A LineStyle whose spacing, lineStyle, lineWeight and lineOpacity were never supplied looks the same as one where all four were deliberately given as 0. Both read 0, so FrameModel's sums take in 0 for a style that was simply left incomplete, and nothing on the style can reveal it. Code holding a LineStyle should be able to ask whether all four drawing figures have been given, with an explicit 0 counting as given, whether it comes from the constructor or a later assignment. The figures themselves, the existing constructors and any sums must stay as they are.

The four drawing figures are plain Int properties that start at 0, and only the eleven-argument constructor fills them. The comment above them already admits the consequence: FrameModel adds them into its sums, and a style built any other way adds 0. That is harmless when 0 is intended, but the 0 carries no information about whether anybody chose it. The program does build styles with four explicit zeros, such as the "OFF Track" and "ON Track" ones, so treating 0 as "missing" would be wrong for them.

What is needed is therefore a record of assignment, kept apart from the value. I give each of the four properties a setter that stores the value and also marks that figure as given, with one private Boolean per figure. A new function, hasDrawingFigures(), returns true only when all four marks are set. The eleven-argument constructor needs no new statements, because its assignments such as this.lineWeight = lineWeight go through the property setters. The declared initial value of 0 is written straight to the backing field, so it does not count as an assignment.

One alternative is to make the four properties nullable, with null meaning "not given". That would be the most direct model, but it changes the type that FrameModel and any other reader get, and arithmetic on the figures would stop compiling. A single flag set inside the eleven-argument constructor is smaller, but the properties are public and mutable. A style built with the seven-argument constructor and completed by four later assignments would then still be reported as incomplete, which is a wrong answer in a case the class openly allows.

Tracking each figure separately also settles the partial case. If a caller builds a style with the seven-argument constructor and assigns only spacing, the other three figures are still unchosen zeros, and a sum over them is as doubtful as before. So hasDrawingFigures() stays false until the last of the four is assigned. Once a figure is marked there is no way back to "not given", which seems right, since no constructor or setter offers a way to withdraw a value either.

Take LineStyle(57, 0, Color.WHITE, 0, Color.WHITE, "ON Track", "", 0, 0, 0, 0) and the same call without the last four zeros. Today both objects have spacing, lineStyle, lineWeight and lineOpacity equal to 0, and no property tells them apart. With the setters in place all four still read 0 on both objects, but hasDrawingFigures() returns true for the first and false for the second. If the second then gets spacing = 4, spacing reads 4 and the answer is still false; it becomes true only after the remaining three are assigned, even if they are assigned 0.

Order of initialisation deserves a thought, because the marks are declared below the properties whose setters write to them. Kotlin runs all property initialisers before the body of a secondary constructor, so the marks are already false when the eleven-argument constructor starts assigning. They cannot be reset afterwards by their own initialisers.

A style may end up in saved data somewhere, which I would have to check. To be safe I mark the four Booleans as transient, so that field-based serialisers that honour the modifier leave them out. I also make the query a function rather than a property, so it does not add a getter that a serialiser might pick up. A style restored by writing its fields directly would probably report false, since no setter has run, and the comment on the marks says that they are not saved.

The comments on the seven-argument and eleven-argument constructors should state how each one leaves the figures, since that now matters to callers. A test should pin down four cases: false after the seven-argument constructor, true after the eleven-argument one with four zeros, false after a single later assignment, and true once all four have been assigned. It should also check that each property returns the value it was given, because the setters now have a body that could lose it.

@@ -15,12 +15,38 @@
     var wmDescription: String? = null
     /**
      * Only the eleven-argument constructor sets these four. FrameModel adds them into its sums, so
-     * a style built any other way adds 0.
+     * a style built any other way adds 0. Assigning one of them later, even to 0, marks it as
+     * given, see hasDrawingFigures.
      */
     var spacing: Int = 0
+        set(value) {
+            field = value
+            spacingGiven = true
+        }
     var lineStyle: Int = 0
+        set(value) {
+            field = value
+            lineStyleGiven = true
+        }
     var lineWeight: Int = 0
+        set(value) {
+            field = value
+            lineWeightGiven = true
+        }
     var lineOpacity: Int = 0
+        set(value) {
+            field = value
+            lineOpacityGiven = true
+        }
+
+    /**
+     * These tell a figure given as 0 from one that was never set. They are transient, so they are
+     * not saved with the style.
+     */
+    @Transient private var spacingGiven = false
+    @Transient private var lineStyleGiven = false
+    @Transient private var lineWeightGiven = false
+    @Transient private var lineOpacityGiven = false
 
     /**
      * Leaves both descriptions null.
@@ -43,7 +69,7 @@
     }
 
     /**
-     * Sets both descriptions, while the four drawing figures stay 0.
+     * Sets both descriptions, while the four drawing figures stay 0 and count as not given.
      */
     constructor(id: Int, thicknessInside: Int, colorInside: Int, thicknessOutside: Int, colorOutside: Int, desc: String, WMDesc: String) {
         this.featureId = id
@@ -57,7 +83,7 @@
 
     /**
      * The Ints after WMDesc go to spacing, lineStyle, lineWeight and lineOpacity in that order,
-     * and swapping two of them still compiles.
+     * and swapping two of them still compiles. All four count as given, also when they are 0.
      */
     constructor(id: Int, thicknessInside: Int, colorInside: Int, thicknessOutside: Int, colorOutside: Int, desc: String, WMDesc: String, spacing: Int, lineStyle: Int, lineWeight: Int, lineOpacity: Int) {
         this.featureId = id
@@ -72,4 +98,13 @@
         this.lineOpacity = lineOpacity
         this.description = desc
     }
+
+    /**
+     * True once spacing, lineStyle, lineWeight and lineOpacity have all been given, by the
+     * eleven-argument constructor or by assignment. A style with only some of them set returns
+     * false, and its missing figures still read 0.
+     */
+    fun hasDrawingFigures(): Boolean {
+        return spacingGiven && lineStyleGiven && lineWeightGiven && lineOpacityGiven
+    }
 }
